The photo grid adapter only supports a cap of nine photos, so a publish screen that wants fewer cannot reuse it. Let a screen choose its own limit through setMaxCount, with nine staying the default, and let it ask how many photos can still be added. A list at or above the limit should show all its photos and no add cell, including lists beyond nine.

The cap lives in getCount as a literal: when mData.size() is exactly 9 the adapter returns the list size, and otherwise it returns one more so the add button gets a cell. Nothing lets a screen change that number. A publish form that accepts only three photos would still be offered an add cell after the third one. The group publish view also works out its picker allowance as 9 minus the size of the adapter's list, so the same number is already repeated outside the adapter and would drift as soon as the limit varied.

I keep the limit in a field, mMaxCount, which starts at nine, and let setMaxCount replace it. Another constructor parameter would be possible, but the limit may only be known after the grid is built, and existing construction calls should compile and behave as they do. Since the limit changes how many cells exist, the setter calls notifyDataSetChanged itself, so an attached grid does not keep a stale count. I also add getRemainingCount, because the adapter holds both numbers and a picker needs their difference. Callers that subtract from nine remain correct while they use the default; a screen that sets another limit should ask the adapter instead.

The equality test cannot survive a variable limit. If a screen lowers the limit to 3 while the list holds 5 paths, comparing for equality would give 6 cells and invite yet another photo. With a greater-or-equal comparison it gives 5. This also alters one default case: 10 paths give 11 cells today and will give 10. That is the sensible result for a list past its cap, and the task asks for it. I do not trim the list to fit, because it is shared with callers and silently dropping a chosen photo would be worse than displaying one too many.

For ordinary inputs at the default, 3 paths still give 4 cells and 9 paths still give 9. With the limit set to 3, those 3 paths give 3 cells instead of 4, and getRemainingCount returns 0; with 1 path it gives 2 cells and returns 2. The remaining count is floored at zero so an over-full list never hands a picker a negative allowance. A limit of zero or below needs no special handling: any list size meets the comparison, so no add cell is counted and an empty list gives an empty grid.

A test should pin the default counts for 3, 9 and 10 paths, then a limit of 3 with lists just below, at and above it, checking the cell count and the remaining count together. It should also register an observer and confirm that changing the limit notifies it. The header comment states nine as a fixed fact, so it has to describe the limit and its default instead.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo grid with a list of image paths, and adds one extra "add" cell while the list
- * holds fewer than nine. getView inflates or reuses a cell and gets its ViewHolder from the view
+ * holds fewer than the photo limit, which is nine unless setMaxCount changes it. getView inflates
+ * or reuses a cell and gets its ViewHolder from the view
  * tag. The holder loads the thumbnail through the BitmapWorker, or shows the add icon when getItem
  * returns null for the trailing cell. Each cell is sized as a square from the screen width.
  */
@@ -31,6 +32,11 @@
     private ArrayList<String> mData;
     private BitmapDisplayConfig mBitmapDisplayConfig;
     private BitmapWorker mBitmapWorker;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of photos at which the add cell disappears.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
 
     public AddPhotoAdapter(Context content, ArrayList<String> data) {
@@ -53,12 +59,31 @@
 
     @Override
     public int getCount() {
-        // Nine is the photo cap. Below it, one more cell is counted for the add button, e.g. 3
-        // paths give 4 cells and 9 paths give 9.
-        if(mData.size() == 9) {
+        // Below the photo limit, one more cell is counted for the add button, e.g. with the
+        // default of nine, 3 paths give 4 cells and 9 paths give 9. A list over the limit still
+        // shows every path, without the add cell.
+        if(mData.size() >= mMaxCount) {
             return mData.size();
         }
         return mData.size() + 1;
+    }
+
+    /**
+     * Sets how many photos the grid accepts before the add cell disappears, and refreshes the
+     * grid. Paths already in the list are kept even if they exceed the new limit. With zero or
+     * less the add cell is never shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than zero, e.g. to tell a
+     * picker how many may be selected.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
     }
 
     @Override
